The month income screen trusts every date it is given. When it is not hosted by the income activity, or the host hands over something that is not a real month, the year and month are left at 0. The headline, icons, date picker and requests then all work on month 0. The chart has a similar weakness. A daily detail item without a date crashes it, and so does a date from another month that lands past the last day. An item from another month that does fit is drawn on the wrong day. The screen should always show a real month and plot only that month's days.

The fragment keeps two public int fields, year and month, and almost everything it does hangs off them. They feed the headline date text, the month icon and tag icon, and the string key built in initData for the first list page and the chart. They also feed the load-more key in setupList, the calendar seeded in showDatePicker, and the number of chart slots in bindChart. Today initView fills them only when getActivity() is an IncomeActivity, and then copies index 0 and index 1 of whatever getYearMonth() returns without looking at them. The field comment states the consequence: both fields stay 0 when the host is something else.

A zero month is not harmless. The date text is formatted with 0 and 0, and the request key carries a month 0 to the server. MonthIconUtil is asked for month 0, which it probably has no icon for. DaysUtil.daysInMonth gets year 0 and month 0, and the chart loop depends on whatever it makes of them. The picker calls calendar.set(0, -1, 1), which a lenient Calendar quietly rolls into December of the year before. The same problems follow if the host keeps a pair that is too short, or a month outside 1 to 12. So the real requirement is that the fields always hold a real year and a 1-based month from 1 to 12.

I considered two fixes. One is to make each consumer defensive, so the icon lookup, the day count and the picker each cope with 0. That spreads the same check over five places and still sends a nonsense key to the server. The other is to settle the values once, where they enter the fragment, and let everything downstream keep assuming a real month. I take the second. initView reads the pair into a local array when the host is an IncomeActivity. It then hands that array, or null, to one helper that accepts it only if it is non-null, has at least two values, and passes a small validity check. Otherwise the helper falls back to the current year and month from Calendar.getInstance(), adding one because Calendar months are 0-based and these fields are not.

The validity check is deliberately plain: year above 0 and month between 1 and 12. I do not check the year against any business window. The server decides what a sensible year is, and an old but real year should still render. The current month is the obvious fallback. It is what a user opening an income screen most likely wants, and it is the only month known to exist without asking anyone.

I do not write the fallback back to the host through setYearMonth. Reading the pair is all this fragment did before, and pushing a value into the host would change what other fragments see. That is a separate decision. The host is probably the only place that picks the initial month anyway, and with a well-formed pair nothing changes: the helper assigns exactly index 0 and index 1 as the old lines did.

The confirm listener in showDatePicker is the other place where new values enter the fields. The dialog probably only returns real months. Still, the listener stores y and m and passes them straight to setYearMonth, so one out-of-range pick would undo the guarantee from initView. I run the same check at the top of the listener, before the "same month" early return, and ignore a pick that fails it. An ignored pick leaves year and month untouched and does not ask the host to switch fragments, which is the same visible result as confirming the month already shown.

The chart has its own gap, and it is about the same idea: only real days of the shown month get a point. bindChart creates one IncomeEntry per day from 1 to totalDay. It then, for each detail item, parses getSummaryDate() with "yyyy-MM-dd", wraps it in a joda DateTime and picks the slot from getDayOfMonth() alone. Three things can go wrong. First, a missing or malformed date probably makes DateUtil.parseDate return null, and date.getTime() then throws. Second, a date from a longer neighbouring month can give a day past totalDay, and entries.get throws IndexOutOfBoundsException. Third, a date from another month that happens to fit is written onto the wrong day of this month with no error at all.

Concrete values make this plain. With April 2024 shown, totalDay is 30. An item dated "2024-03-31" today asks for index 30 of a 30-element list and the chart binding crashes. An item dated "2024-03-15" today sets Y and money on the April 15 slot, so March income shows up in April's chart. An item whose summary date is null today probably ends in a NullPointerException. Under the new lines, all three items are skipped. An item dated "2024-04-15" still fills index 14 exactly as before, and any day with no item stays an empty entry as it always did.

Cross-month items are not only a hypothetical server quirk. The fragment itself says a month change starts no load here, and the host probably reuses the existing fragment found by tag. So a chart response can arrive for one month after the fields already describe another. Filtering on year and month inside the fragment protects against that without guessing at the host's timing.

To keep the loop readable I move the date work into a private helper that takes the summary date string and totalDay and returns the day to fill, or -1. It returns -1 for an empty string, tested with TextUtils.isEmpty, which is already imported. It also returns -1 for a null parse result, or for a DateTime whose getYear() or getMonthOfYear() differs from the fields. Last, it checks the day against 1 and totalDay. That final bound is redundant once year and month match, but it costs one comparison and keeps entries.get safe if DaysUtil and joda ever disagree about a month's length. The loop also skips null items, which otherwise would fail before the helper is even reached. I leave duplicate days as they are: a later item for the same day still overwrites the earlier one, as today, because summing would change what money means for the slot.

Nothing else in bindData moves. bindIncome and bindHead read only the head and are untouched. setMonthData still gets month, year and the full list of entries. The callers I know of need nothing new either. The observers still call bindData and onListLoaded with the same types, IncomeActivity still creates the fragment the same way, and the activity test's counts come from the list adapter, which this work does not touch. Three comments become false and need mending: the class header, which says initView simply reads the host's values; the field comment about staying 0; and the comment in the chart loop that says the slot comes from the day of the month alone.

A test should pin down both halves. For the month, start the fragment under a host that is not an IncomeActivity, and also under an IncomeActivity whose pair holds month 13. Assert that year and month equal the current calendar year and 1-based month. For a normal pair such as 2024 and 3, assert the fields are exactly 2024 and 3. For the chart, bind an IncomeChartBean for April 2024 with four items, dated "2024-04-15", "2024-03-31", "2024-03-15" and null. The call must not throw, and only slot 14 should carry an amount. A detail list of null must still produce 30 empty entries, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of income: a headline total, a change percentage with a trend icon, a chart with
  * one point per day and a paged list of entries. initView reads the year and month from the host
- * IncomeActivity, subscribes to the view model's list and chart results and fills in placeholder
+ * IncomeActivity, falling back to the current month when the host gives no real month, subscribes
+ * to the view model's list and chart results and fills in placeholder
  * text. initData then requests the first list page and the chart using one year-month string.
  * Chart results pass through bindData to three binders, and list pages pass through onListLoaded
  * to the adapter. Choosing another month or flipping the switch starts no load here; the selection
@@ -46,8 +47,9 @@
      */
     public IncomeMonthAdapter adapter = new IncomeMonthAdapter();
     /**
-     * Month is 1-based, as the month - 1 in showDatePicker shows. Both fields stay 0 when the host
-     * is not an IncomeActivity.
+     * Month is 1-based, as the month - 1 in showDatePicker shows. When the host is not an
+     * IncomeActivity, or hands over a pair that is not a real year and month, both fields fall
+     * back to the current year and month so that every view and request works on a real month.
      */
     public int year;
     public int month;
@@ -79,11 +81,12 @@
     public void initView() {
 
         FragmentActivity activity = getActivity();
+        int[] yearMonth = null;
         if (activity instanceof IncomeActivity) {
             // getYearMonth returns a pair: index 0 holds the year and index 1 holds the month.
-            year = ((IncomeActivity) activity).getYearMonth()[0];
-            month = ((IncomeActivity) activity).getYearMonth()[1];
-        }
+            yearMonth = ((IncomeActivity) activity).getYearMonth();
+        }
+        applyYearMonth(yearMonth);
 
         // The observers are tied to this fragment's lifecycle, so results only reach the views
         // while the fragment is alive.
@@ -110,6 +113,28 @@
         String ym = String.format(getString(R.string.tocwallet_year_month_line), year, month);
         mViewModel.loadMonthList(ym);
         mViewModel.loadChartData(ym);
+    }
+
+    /**
+     * Takes the year and month from the host pair when they describe a real calendar month and
+     * falls back to the current year and month otherwise, for example for a missing pair, a pair
+     * shorter than two values, month 0 or month 13.
+     */
+    private void applyYearMonth(int[] yearMonth) {
+        if (yearMonth != null && yearMonth.length >= 2
+                && isValidYearMonth(yearMonth[0], yearMonth[1])) {
+            year = yearMonth[0];
+            month = yearMonth[1];
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar months are 0-based, while the fields are 1-based.
+        month = now.get(Calendar.MONTH) + 1;
+    }
+
+    private static boolean isValidYearMonth(int y, int m) {
+        return y > 0 && m >= 1 && m <= 12;
     }
 
     private void showDatePicker() {
@@ -119,6 +144,11 @@
         calendar.set(year, month - 1, 1);
         dialog.setDate(calendar.getTime());
         dialog.setOnConfirmListener((y, m) -> {
+            // A pick that is not a real month is ignored, so the fields never leave the range
+            // that the chart, the icons and the requests rely on.
+            if (!isValidYearMonth(y, m)) {
+                return;
+            }
             // Confirming the month already shown returns early, so the host is not asked to
             // rebuild the view.
             if (y == year && m == month) {
@@ -231,16 +261,43 @@
         }
 
         for (IncomeChartBean.ChartItem item : list) {
-            Date date = DateUtil.parseDate(item.getSummaryDate(), "yyyy-MM-dd");
-            DateTime time = new DateTime(date.getTime());
-            // The slot is found from the day of the month alone: a summary date on the 15th fills
-            // index 14.
-            IncomeEntry entry = entries.get(time.getDayOfMonth() - 1);
+            if (item == null) {
+                continue;
+            }
+            int day = dayInShownMonth(item.getSummaryDate(), totalDay);
+            // Items without a usable date, or dated in another month, have no slot on this chart
+            // and are left out instead of landing on a wrong day or past the last slot.
+            if (day < 1) {
+                continue;
+            }
+            // A summary date on the 15th of the shown month fills index 14.
+            IncomeEntry entry = entries.get(day - 1);
             // Y holds the plotted float value, and money keeps the amount as the item returned it.
             entry.setY((float) item.getAmount());
             entry.setMoney(item.getAmount());
         }
         mBindingView.monthChart.setMonthData(month, year, entries);
+    }
+
+    /**
+     * Returns the day of the month that a summary date fills on the chart, or -1 when the date is
+     * missing, cannot be parsed as yyyy-MM-dd, or does not fall in the shown year and month.
+     * With April 2024 shown, "2024-04-15" gives 15 while "2024-03-31" and "2024-03-15" give -1.
+     */
+    private int dayInShownMonth(String summaryDate, int totalDay) {
+        if (TextUtils.isEmpty(summaryDate)) {
+            return -1;
+        }
+        Date date = DateUtil.parseDate(summaryDate, "yyyy-MM-dd");
+        if (date == null) {
+            return -1;
+        }
+        DateTime time = new DateTime(date.getTime());
+        if (time.getYear() != year || time.getMonthOfYear() != month) {
+            return -1;
+        }
+        int day = time.getDayOfMonth();
+        return day >= 1 && day <= totalDay ? day : -1;
     }
 
     private void bindIncome(IncomeChartBean data) {
